An intent can ask the home screen for a tab only while MainActivity is already running. If the same intent launches the activity, the request is ignored, and `start` offers no way to make one. Fresh home data reaching a running activity is dropped as well, so fragments keep reading the launch data. Each tab request also stacks another copy of the main screen, which Back then has to walk through.

Tab requests should work on launch and through `start`. New home data should be shown and survive recreation, and only one main screen should remain, with anything above it closed.

The activity reads `KEY_HOME_TAB_ID` in exactly one place, `onNewIntent`. That callback runs only when an existing instance receives another intent. When the same intent creates the activity, `onCreate` gets it through the `intent` property, but nothing there looks at the tab extra. The sender cannot know whether the activity is alive, so identical intents give different results.

`start` has the matching gap. It wraps the `HomeDateModel` in an inner Bundle and puts that Bundle on the intent, but it takes no tab argument. A caller that wants the leaderboard tab would have to build the intent itself and repeat the key strings.

Home data has a separate problem. MainGameFragment calls `MainActivity.parseHomeData` with the activity's `intent`, so whatever that property holds is what the game screen works from. `onNewIntent` passes its argument to `super` and reads one integer from it, but never calls `setIntent`. If `start` reaches a live instance with a newer model, the property still holds the launch intent, and the newer model is lost.

The navigation step is also not what its comment claims. It says that it navigates back to the destination holding MainFragment, but `nav.navigate(R.id.mainFragment)` without options pushes a new entry. Suppose the back stack is mainFragment with some other screen on top, and an intent arrives with tab 2. Today the counter becomes 2 and the stack becomes mainFragment, other screen, mainFragment. A second such intent adds a fourth entry, and Back has to go through all of them.

To fix the navigation I pass `NavOptions` that pop up to `R.id.mainFragment` inclusively before navigating there. In the same example the stack ends up as a single mainFragment entry, however many intents arrive. If mainFragment is not on the stack, the pop finds nothing and the navigation simply adds it. The visible consequence is that screens above the main one are closed instead of waiting behind it, which fits a request to go home.

I considered `popBackStack(R.id.mainFragment, false)` with a fallback to `navigate`. That would keep the existing fragment instance, and when mainFragment is already on top it would do nothing at all. New home data would then sit in the intent with no screen reading it. A fresh instance is also what today's code produces for a tab request, so replacing the old one keeps that part of the behaviour and removes only the duplicates.

For home data, `onNewIntent` should call `setIntent` only when the incoming intent really contains the `KEY_HOME_DATA` Bundle. Calling it every time looks simpler but is dangerous: an intent with only a tab number would replace the launch intent, and `parseHomeData` would then hit its `!!` and throw a NullPointerException. With the check, a tab-only intent changes the tab and the earlier home data stays readable.

An intent that brings home data but no tab must now show the main screen too, otherwise the new data would be stored without being displayed. The counter is not touched in that case, so the fresh MainFragment probably opens on whichever tab the counter last named. An intent with neither extra still changes nothing, and a null intent is still ignored after the call to `super`.

On launch, the tab only has to reach the `viewModel`. I set the counter in `onCreate` after `super.onCreate` and before `setContentView`, so the value is in place before the layout creates any new fragment. MainFragment uses the same activity-scoped instance, and its observer probably receives the current value when it registers; this relies on the counter being held in LiveData, which I still have to check in `IntValueViewModel`. I do not navigate at this point, because the host fragment does not exist before `setContentView`, and the graph probably opens on mainFragment anyway.

The launch request must apply only when `savedInstanceState` is null. After a rotation the activity still holds an intent with the tab extra, and applying it again would pull the user back to that tab after they had moved elsewhere. With tab 2 in the launch intent, a first creation sets the counter to 2, while a recreation from saved state leaves the counter alone.

Calling `setIntent` is not enough for home data when the process dies, because the system recreates the activity with the intent that originally launched it. I therefore save the current home data Bundle in `onSaveInstanceState` and put it back on the intent in `onCreate`. The restore has to come before `super.onCreate`, since that call restores fragments, and one of them could read the data early. The saved state uses its own key, so it cannot be confused with the intent extra. The cost is one more copy of the model in the saved state, which is acceptable for data the home screen needs.

I leave the meaning of 0 alone. A missing tab extra and an explicit 0 both count as no request today, and senders may rely on that. The condition stays "greater than 0", now against a named constant. `start` gets a third parameter that defaults to that constant and writes the tab extra only when the value is above it, so existing two-argument calls build the same intent as before. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its two-argument method.

The key strings now appear in reading, writing, saving and restoring code, so they become private constants in the companion object. Their values must stay exactly as they are, including the spelling of `KEY_HOME_CONNTENT_DATA`, because other senders may set the extras by literal name. The host controller lookup is needed both by `onSupportNavigateUp` and by the jump to the main screen, so a small private function can serve both.

Tests should launch the activity with tab 2 and check that the counter is 2, then recreate it after changing the counter and check that the launch value is not applied again. Two tab intents sent to a running instance should leave one mainFragment entry on the back stack. An intent with new home data should make `parseHomeData(activity.intent)` return the new model, also after recreation from saved state. A tab-only intent should leave the old model in place, and an intent with tab 0 and no home data should cause no navigation.

@@ -2,9 +2,10 @@
  * The app's main screen, hosting a navigation graph in main_host_fragment. On create it starts
  * several ad SDKs and registers two ad lifecycle observers, then forwards each later activity
  * callback to MoPub, Chartboost and AdManager2. It shares an activity-scoped IntValueViewModel
- * with MainFragment, so an intent arriving in onNewIntent can change the selected tab. start and
- * parseHomeData are a pair: the home data is wrapped in an inner Bundle under fixed keys that both
- * must use.
+ * with MainFragment, so an intent can choose the selected tab, whether it launches the activity or
+ * arrives later in onNewIntent. start and parseHomeData are a pair: the home data is wrapped in an
+ * inner Bundle under fixed keys that both must use. The activity's intent always holds the latest
+ * home data received, and that data is kept in the saved state as well.
  */
 package com.solbeza.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.ad.AdManager
 import app.ad.AdManager2
@@ -36,22 +38,40 @@
 class MainActivity : SplashActivity() {
 
     companion object {
+        // Intent extras. Other senders may use the same literal names, so the values must not
+        // change.
+        private const val KEY_HOME_DATA = "KEY_HOME_DATA"
+        private const val KEY_HOME_CONTENT_DATA = "KEY_HOME_CONNTENT_DATA"
+        private const val KEY_HOME_TAB_ID = "KEY_HOME_TAB_ID"
+
+        // Saved state entry for the home data Bundle.
+        private const val STATE_HOME_DATA = "STATE_HOME_DATA"
+
+        // Tab value that requests nothing. A missing tab extra reads as this value too.
+        private const val NO_TAB = 0
+
         /**
          * Reads back what start stores: the inner Bundle first, then the HomeDateModel inside it.
          * If either is absent the !! throws a NullPointerException, so it only suits intents built
          * by start.
          */
         fun parseHomeData(intent: Intent) =
-            intent.getBundleExtra("KEY_HOME_DATA")!!.getParcelable<HomeDateModel>("KEY_HOME_CONNTENT_DATA")!!
-
-        fun start(ctx: Context, homeData: HomeDateModel) {
+            intent.getBundleExtra(KEY_HOME_DATA)!!.getParcelable<HomeDateModel>(KEY_HOME_CONTENT_DATA)!!
+
+        /**
+         * Opens the home screen with homeData. A tabId above 0 also selects that tab; without it
+         * the intent carries no tab request.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, homeData: HomeDateModel, tabId: Int = NO_TAB) {
             ctx.startActivity(Intent(ctx, MainActivity::class.java).apply {
                 // The model is placed in a nested Bundle rather than directly on the intent, which
                 // is why parseHomeData does a two-step lookup.
                 val d = Bundle().apply {
-                    putParcelable("KEY_HOME_CONNTENT_DATA", homeData)
+                    putParcelable(KEY_HOME_CONTENT_DATA, homeData)
                 }
-                putExtra("KEY_HOME_DATA", d)
+                putExtra(KEY_HOME_DATA, d)
+                if (tabId > NO_TAB) putExtra(KEY_HOME_TAB_ID, tabId)
             })
         }
     }
@@ -78,7 +98,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate restores fragments, which may read the home data.
+        restoreHomeData(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Only a first launch follows the tab in the intent. A recreated activity still holds that
+        // intent, and applying it again would undo the user's own tab choice.
+        if (savedInstanceState == null) selectRequestedTab(intent)
         setContentView(R.layout.activity_main)
         //MoPub init.
         val adUnitId = "YOUR_MOPUB_AD_UNIT_ID"
@@ -124,19 +149,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // A missing extra reads as 0, and so does an explicit 0, and neither changes anything.
-            // For example, 2 sets the counter to 2, and MainFragment's observer then shows the
-            // leaderboard tab.
-            val index = it.getIntExtra("KEY_HOME_TAB_ID", 0)
-            if(index > 0) {
-                viewModel.setCounter(index)
-                val nav = Navigation.findNavController(this@MainActivity, R.id.main_host_fragment)
-                // Navigates back to the destination that holds MainFragment, so the new tab can be
-                // seen even if another screen was on top.
-                nav.navigate(R.id.mainFragment)
-            }
-        }
+        if (intent == null) return
+        // Both calls have to run, so their results are taken before they are combined.
+        val hasHomeData = adoptHomeData(intent)
+        val hasTab = selectRequestedTab(intent)
+        if (hasHomeData || hasTab) showHome()
     }
 
     override fun onPause() {
@@ -160,6 +177,15 @@
         Chartboost.onResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the original launch intent, so home data that
+        // arrived later would be lost without this copy.
+        intent.getBundleExtra(KEY_HOME_DATA)?.let {
+            outState.putBundle(STATE_HOME_DATA, it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         MoPub.onStart(this)
@@ -177,7 +203,51 @@
      * caller whether a destination was popped.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val controller = Navigation.findNavController(this@MainActivity, R.id.main_host_fragment)
-        return controller.navigateUp()
+        return hostNavController().navigateUp()
+    }
+
+    private fun hostNavController() =
+        Navigation.findNavController(this, R.id.main_host_fragment)
+
+    /**
+     * Puts the home data from the saved state back on the intent, where parseHomeData looks.
+     */
+    private fun restoreHomeData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_HOME_DATA)?.let {
+            intent.putExtra(KEY_HOME_DATA, it)
+        }
+    }
+
+    /**
+     * Makes newIntent the activity's intent if it carries home data, and tells whether it did. An
+     * intent without home data is not adopted, because parseHomeData would then fail on it.
+     */
+    private fun adoptHomeData(newIntent: Intent): Boolean {
+        if (newIntent.getBundleExtra(KEY_HOME_DATA) == null) return false
+        setIntent(newIntent)
+        return true
+    }
+
+    /**
+     * Passes the tab requested by source to the view model, and tells whether there was one. A
+     * missing extra and an explicit 0 both request nothing. For example, 2 sets the counter to 2,
+     * and MainFragment's observer then shows the leaderboard tab.
+     */
+    private fun selectRequestedTab(source: Intent): Boolean {
+        val index = source.getIntExtra(KEY_HOME_TAB_ID, NO_TAB)
+        if (index <= NO_TAB) return false
+        viewModel.setCounter(index)
+        return true
+    }
+
+    /**
+     * Shows a fresh MainFragment. An existing one is popped first, together with every screen above
+     * it, so repeated requests never stack copies and new home data is read again.
+     */
+    private fun showHome() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.mainFragment, true)
+            .build()
+        hostNavController().navigate(R.id.mainFragment, null, options)
     }
 }
